The start-screen tests only exercise the lock checkbox from a blank install: one click checks it and starts the monitor service, a second click stops it. Nothing checks that the choice is written to the preferences, that the box really ends up unchecked again, or how the screen behaves when a previous run already switched the lock on. A regression in any of these would go unnoticed. An example is a launch that forgets the stored choice, or a box that shows as on but needs two clicks to stop the service. The suite should pin down how the lock choice persists between launches.

The test class drives the start screen through Robolectric. For a later launch, `laterStart` writes `keyIsFirstTime` as false into the default shared preferences with a synchronous commit and then sets up `BackActivity`, so the settings fragment is shown at once. The lock checkbox test takes the `keyEnableLock` preference from that fragment and clicks it twice. After the first click it checks `isChecked()` and that the next started service is `LockMoniterService`. After the second click it only checks that the next stopped service is `LockMoniterService`.

That leaves several holes around the one piece of state this screen owns. The test never looks at the stored value, so a preference that stopped persisting would still pass. It never asserts that the box is unchecked after the second click. The only starting state it tries is the fresh one, where nothing is stored under `keyEnableLock`. A user who enabled the lock yesterday opens the app to a checked box, and that path is untested.

I want the tests to cover the lock choice as persistent state. It should be stored when clicked. It should come back on the next launch. When it was stored as on, the box should show checked, and a single click should stop the service.

The first piece is a way to start a later launch with a chosen lock state. I turn `laterStart` into a delegate for a new `laterStart(boolean lockEnabled)`. That version writes both `keyIsFirstTime` and `keyEnableLock` in the same commit before setting up the activity. Because commit writes synchronously, the fragment probably reads the stored value when it inflates its preferences during `onCreate`. The existing comment about the commit now speaks of both values. The plain `laterStart()` passes false.

Writing false explicitly changes nothing for the existing tests. In the current lock test the first click checks the box, so an absent value already reads as unchecked. An explicit false gives the same start.

I also add two small helpers. `prefs()` returns the default shared preferences, which means importing `android.content.SharedPreferences`. `lock(settings)` performs the cast of `findPreference("keyEnableLock")` that the test currently writes inline. The fragment probably uses the default preference file, since the activity reads `keyIsFirstTime` from it and the fragment's keys share the same naming. If it uses another file, the stored-value checks are the ones that would tell.

In the existing lock test I keep every assertion and add three. After the first click, `prefs().getBoolean("keyEnableLock", false)` must be true. After the second click, the box must be unchecked and `prefs().getBoolean("keyEnableLock", true)` must be false. The defaults are chosen against the expected value, as `settingsEntriesOpenWhatTheyName` already does with the gesture extra. A missing key therefore fails the check and does not pass by accident.

With a fresh launch today, the first click leaves the box checked and the test ends after the stop check. The stored value goes unexamined. After the change, that same run must also find true stored after the first click, false stored after the second, and an unchecked box.

The second new case starts with `laterStart(true)`. It asserts that the box is checked before any click. One click must leave it unchecked, record `LockMoniterService` as the next stopped service, and store false. Robolectric records a stopService intent whether or not the service was running, so the check does not depend on whether the activity starts the service itself at launch. I deliberately make no claim about that launch behaviour, because it belongs to `BackActivity` and the fragment, not to this click.

The third case checks the round trip through a real relaunch. It clicks the box once after `laterStart()`, then sets up `BackActivity` a second time directly with `Robolectric.setupActivity`, not through `laterStart`. Going through `laterStart` would overwrite `keyEnableLock` with false and hide the very thing under test. `keyIsFirstTime` is already false from the first start, so the plain setup is itself a later start. The new fragment's box must then be checked. I place this case at the end of the class so the lock-related cases and the entry-click case keep their current order.

I considered folding the relaunch check into the existing lock test. I prefer separate, named cases, because each names one behaviour and a failure points at it directly. I also considered clearing the service queues before each click as `click` does for activities. Each lock test starts from a fresh application, though, and the assertions read the queues in order, so the extra clearing would add nothing.

There is one smaller sharpening on the first-launch path. After the gesture result `FINISH_OK` and the idle looper, the test already asserts that the preference screen is populated. I add that the lock box is unchecked there, because a fresh install must not come up with the lock switched on. This relies only on the absent-value default that the existing lock test already depends on.

Finally, the comment at the top of the class lists what the tests cover. It now also says how the lock checkbox keeps its state between launches. No existing assertion is dropped or loosened, and the helper `click`, the `settings` lookup and the entry-click test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the start screen: the first-launch gesture step with both of its results, a later
- * launch going straight to the settings, and what each settings entry starts. Robolectric's
+ * launch going straight to the settings, what each settings entry starts, and how the lock
+ * checkbox keeps its state between launches. Robolectric's
  * application shadow records started activities and services in queues, which the helpers read.
  */
 package garrerel.signaturelock;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -37,11 +39,27 @@
         return (SettingFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     private BackActivity laterStart() {
-        // commit writes synchronously, so the flag is in place before the activity reads it in
-        // onCreate.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyIsFirstTime", false).commit();
+        return laterStart(false);
+    }
+
+    /**
+     * Starts the activity as on any launch after the first, with the lock checkbox stored as
+     * lockEnabled by an earlier run.
+     */
+    private BackActivity laterStart(boolean lockEnabled) {
+        // commit writes synchronously, so both values are in place before the activity reads
+        // them in onCreate.
+        prefs().edit().putBoolean("keyIsFirstTime", false).putBoolean("keyEnableLock", lockEnabled).commit();
         return Robolectric.setupActivity(BackActivity.class);
+    }
+
+    private CheckBoxPreference lock(SettingFragment settings) {
+        return (CheckBoxPreference) settings.findPreference("keyEnableLock");
     }
 
     private Intent click(SettingFragment settings, String key) {
@@ -67,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A non-empty preference screen shows that the fragment has loaded its preferences.
         assertTrue(settings(activity).getPreferenceScreen().getPreferenceCount() > 0);
+        // A fresh install shows the lock switched off.
+        assertFalse(lock(settings(activity)).isChecked());
         assertFalse(activity.isFinishing());
     }
 
@@ -89,13 +109,30 @@
     @Test
     public void lockCheckboxStartsAndStopsTheService() {
         SettingFragment settings = settings(laterStart());
-        CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("keyEnableLock");
+        CheckBoxPreference lock = lock(settings);
         // The first click checks the box and starts the service; the second unchecks it and stops
         // the service.
         lock.performClick(settings.getPreferenceScreen());
         assertTrue(lock.isChecked());
+        // The defaults are the opposite of the expected values, so a value that was never stored
+        // fails these checks.
+        assertTrue(prefs().getBoolean("keyEnableLock", false));
         assertEquals(LockMoniterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         lock.performClick(settings.getPreferenceScreen());
+        assertFalse(lock.isChecked());
+        assertFalse(prefs().getBoolean("keyEnableLock", true));
+        assertEquals(LockMoniterService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockEnabledEarlierShowsCheckedAndStopsOnFirstClick() {
+        SettingFragment settings = settings(laterStart(true));
+        CheckBoxPreference lock = lock(settings);
+        assertTrue(lock.isChecked());
+        // One click is enough to switch the stored lock off and stop the service.
+        lock.performClick(settings.getPreferenceScreen());
+        assertFalse(lock.isChecked());
+        assertFalse(prefs().getBoolean("keyEnableLock", true));
         assertEquals(LockMoniterService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
@@ -115,4 +152,14 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Glob.privacy_link, privacy.getDataString());
     }
+
+    @Test
+    public void lockChoiceIsKeptForTheNextStart() {
+        SettingFragment settings = settings(laterStart());
+        lock(settings).performClick(settings.getPreferenceScreen());
+        // keyIsFirstTime is already false, so a plain setup is a later start that keeps the
+        // stored lock choice instead of overwriting it as laterStart would.
+        SettingFragment next = settings(Robolectric.setupActivity(BackActivity.class));
+        assertTrue(lock(next).isChecked());
+    }
 }
